Outside code can hide or show the Aime panel on the quote screen, but a request made before the panel is attached is silently dropped. The panel then appears although the caller asked for it to be hidden. Callers also have no way to ask whether the panel is showing.

A hide or show request should count whenever it is made: it takes effect once the panel is attached, and it is kept when the screen is recreated from saved state. Callers should be able to query whether the panel is showing. Screens that never receive a request should behave as they do today.

The public methods `hideAimeFragment` and `showAimeFragment` both work through `aimeFragment?.let`. The field `aimeFragment` starts as null and is set only in the Aime step of `onViewCreated`. Before that step has run, the safe call skips the whole block, so the method returns normally and nothing records that it was called.

That makes the result depend on timing that the caller does not control. The screen is created with its no-argument constructor, `QuoteFragment()`, and its view only exists some time later. Code that already knows at construction that the panel should be hidden has to wait for the view, or it loses the request without an exception or a return value to tell it so.

Take a caller that creates the screen for a non-option quote and calls `hideAimeFragment` straight away. Under the present lines `aimeFragment` is null, the call does nothing, and `onViewCreated` later adds a new `AimeFragment` with no hide in the transaction, so the panel is visible. Under the new lines the call sets `aimeHidden` to true, and the transaction that adds the panel also hides it, so the panel starts out hidden.

The cause is that the only record of the caller's wish is the state of a child that may not exist yet. I therefore want the screen to hold the request itself, separately from the child. Both public methods write it first and then run the transaction they already have if the child is there. A call on an attached panel keeps going through the same code as before.

The request needs three states, so I make `aimeHidden` a `Boolean?`. True means the last request was to hide, false means it was to show, and null means nobody has asked. A plain Boolean with a default of false would look simpler, but it could not tell "show was requested" from "no request". Applying that default to a child that the fragment manager already holds would force a hidden child visible on a screen where no one asked for anything. With null, `applyAimeRequest` adds no operation and the child keeps the state it has.

The request has to be applied in both branches of the Aime step. One branch adds a new `AimeFragment`, and the other re-commits an instance that was found in the slot. I put the choice between hide and show in a private extension on `FragmentTransaction`, so that both `apply` blocks call it in the same way and cannot drift apart. This needs one new import from the fragment library that is already in use.

I considered calling `hideAimeFragment` again after the panel is attached. That would work in the end, but it uses `commitAllowingStateLoss`, which is scheduled rather than run at once, so the panel could be drawn briefly before it disappears. Adding the hide to the transaction that attaches the panel avoids this, because that transaction ends in `commitNow` and both operations are executed together.

A late request must also survive recreation. The fragment manager probably saves the hidden flag of an attached child, but a request that has not reached any child has nowhere to be saved. I write `aimeHidden` in `onSaveInstanceState` when it is not null and read it back in `onCreate`. For example, if `aimeHidden` is true when state is saved, the bundle holds true under `KEY_AIME_HIDDEN`, and the recreated instance hides the panel as it attaches it. If there was no request, no key is written, and the new instance starts with null again.

I read the value in `onCreate` rather than in `onViewCreated` because state can be saved again before a view exists. If the value were only read with the view, that second save would find `aimeHidden` still null and the request would be lost. The read is also skipped when `aimeHidden` is already set, so a call made on the new instance before `onCreate` wins over the older saved value.

The limit on late calls stays. Both methods commit with state loss allowed, so calling one after state has been saved does not throw, but neither the transaction nor the new value of `aimeHidden` is in the saved bundle. I keep that warning in the KDoc, because callers still need to know it.

For the query I add `isAimeFragmentShown`. It returns false when `binding` is null, because without a view there is no panel on screen, and false when `aimeFragment` is null, which covers option quotes and the time before the Aime step. Otherwise it answers from `aimeHidden`, and falls back to the child's `isHidden` only when no request was made. Using `isHidden` alone would be wrong just after a call: the hide is only scheduled at that point, so the child would still report itself as visible although the caller has just hidden it.

An option quote never gets a panel from the Aime step, so a request made there changes nothing on screen. It is still recorded, which is harmless, since apart from being saved and restored `aimeHidden` is only used when a panel is attached or queried. If several requests arrive before the panel exists, the last one counts: a hide followed by a show leaves `aimeHidden` at false, and the panel is attached visible.

Some existing comments become false and have to change as well. The KDoc on `aimeFragment` says that hide and show do nothing for option quotes, and the KDoc on `hideAimeFragment` says the same of a null field. The comment beside `add` says the panel is attached before hide or show can be called, while the point of this work is that they can be called earlier. It remains to be checked whether `AimeFragment` does anything in `onHiddenChanged`, because a panel that starts out hidden may receive that callback early.

Tests should first pin down the early call: hide before the view is created, then check that the attached Aime child is hidden and that `isAimeFragmentShown` returns false. A second test should make no request and find the panel visible and the query true. Another should hide, recreate the screen from saved state and find the panel still hidden, both when the request was made before the view existed and when it was made after. A last pair should check that a show after an early hide wins, and that for an option quote the query is false whatever was requested.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.global.oem.curve.feature.BaseQuoteFragment
 import com.global.oem.curve.feature.child.fragment.AimeFragment
 import com.global.oem.curve.feature.quote.bottom.QuoteBottomFragment
@@ -38,17 +39,30 @@
     }
 
     /**
-     * Set only by onViewCreated's Aime step; it stays null for option quotes, and then both hide
-     * and show do nothing.
+     * Set only by onViewCreated's Aime step; it stays null for option quotes, and then hide and
+     * show only record the request in aimeHidden.
      */
     private var aimeFragment : Fragment? = null
 
     /**
-     * Does nothing while aimeFragment is null, which is the case unless onViewCreated found a
-     * non-option quote. The commit allows state loss, so calling after state is saved won't
-     * throw, but the hide may not survive a restore.
+     * The last request made through hideAimeFragment (true) or showAimeFragment (false). Null
+     * means nobody has asked, and then the Aime panel keeps whatever state it already has.
+     */
+    private var aimeHidden: Boolean? = null
+
+    private companion object {
+        /** Saved-state key for aimeHidden; it is written only when a request was made. */
+        const val KEY_AIME_HIDDEN = "quote_aime_hidden"
+    }
+
+    /**
+     * Hides the Aime panel. May be called at any time: while aimeFragment is null the request is
+     * only recorded, and onViewCreated applies it when it attaches the panel. The commit allows
+     * state loss, so calling after state is saved won't throw, but the hide may not survive a
+     * restore.
      */
     fun hideAimeFragment() {
+        aimeHidden = true
         aimeFragment?.let {
             //如果没有FragmentTransaction，可以用如下方法获得：
             val transaction = childFragmentManager.beginTransaction()
@@ -57,14 +71,54 @@
     }
 
     /**
-     * Mirror of hideAimeFragment, with the same null and state-loss behaviour.
+     * Mirror of hideAimeFragment, with the same early-call and state-loss behaviour. The later of
+     * the two calls wins.
      */
     fun showAimeFragment(){
+        aimeHidden = false
         aimeFragment?.let {
             //如果没有FragmentTransaction，可以用如下方法获得：
             val transaction = childFragmentManager.beginTransaction()
             transaction.show(it).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Whether the Aime panel is showing. False without a view and for option quotes, which have
+     * no panel. A hide or show request counts at once, even if its transaction is still pending.
+     */
+    fun isAimeFragmentShown(): Boolean {
+        if (binding == null) {
+            return false
+        }
+        val fragment = aimeFragment ?: return false
+        return !(aimeHidden ?: fragment.isHidden)
+    }
+
+    /**
+     * Adds the recorded request to the transaction that attaches the Aime panel, so the panel
+     * never appears in the wrong state first. Without a request the transaction is left alone.
+     */
+    private fun FragmentTransaction.applyAimeRequest(fragment: Fragment) {
+        when (aimeHidden) {
+            true -> hide(fragment)
+            false -> show(fragment)
+            null -> {}
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (aimeHidden == null && savedInstanceState?.containsKey(KEY_AIME_HIDDEN) == true) {
+            aimeHidden = savedInstanceState.getBoolean(KEY_AIME_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here because a request may not have reached any child fragment yet.
+        aimeHidden?.let { outState.putBoolean(KEY_AIME_HIDDEN, it) }
     }
 
     override fun onCreateView(
@@ -125,15 +179,17 @@
                 childFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
                     aimeFragment = AimeFragment()
-                    // Uses add because the slot is empty; commitNow attaches it before hide or
-                    // show can be called.
+                    // Uses add because the slot is empty; a hide or show requested before this
+                    // point is applied in the same transaction.
                     add(aimeFragId, aimeFragment!!)
+                    applyAimeRequest(aimeFragment!!)
                 }.commitNow()
             } else {
                 // Re-commits the found instance into its own slot so it is attached there again.
                 childFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
                     replace(aimeFragId, aimeFragment!!)       // 替换视图
+                    applyAimeRequest(aimeFragment!!)
                 }.commitNow()
             }
         }
